Tapping the clipboard field always pops up the style's success message as a toast. From Android 13 on, the system shows its own confirmation when text is copied, so users there get the same news twice. A screen that gives its own feedback once the copy is done also cannot silence the toast.

Let each screen choose how a copy is confirmed: always with the toast, only with the toast where the system shows nothing itself, or not by the field at all. Screens that choose nothing must behave exactly as today, and the after-copy callback must run in every case.

After a tap puts the clip on the clipboard, the component calls `Toast.makeText` with the style's `successMessage` and then runs `model.onAfterCopied`. Nothing stands between `setPrimaryClip` and the toast, so every copy produces one, whatever the device or the screen. The only thing a screen can influence is the wording, through the style.

That was the right thing to do while Android said nothing about clipboard writes. Starting with API level 33 the platform shows a visual confirmation of its own, and its guidance is to leave out the app's toast there. A second gap sits beside it: `onAfterCopied` is the natural hook for a screen that wants to confirm the copy in its own way, yet such a screen still gets a long toast over whatever it shows.

Dropping the toast on newer versions for everyone would be the shortest answer, but it changes what existing screens display, and `successMessage` may say something the system confirmation does not, for example what to do with the copied text. So the choice belongs to the screen. A single boolean would not do, because "avoid the duplicate" and "stay silent" differ on older devices: the first still needs the toast there, the second never wants it. An enum with three values, `TOAST`, `TOAST_IF_SYSTEM_IS_SILENT` and `NONE`, names the three cases plainly at the call site.

The model or its style would be another home for the setting, since `successMessage` already comes from there. I prefer a constructor parameter on the component. How a screen confirms a copy is fixed when the screen builds the field, and it is not part of the text or the look being rendered. It also keeps the choice next to the code that acts on it. The invite screens and the referral screens build the component with just a model, so the new parameter comes second and defaults to `TOAST`; those calls compile unchanged and keep their toast.

The version check needs a number. `Build.VERSION_CODES.TIRAMISU` would read better, but it only resolves when the project compiles against SDK 33 or later, and I have not confirmed that it does. A small private constant holding 33, with a comment saying what it stands for, works either way and can be swapped for the platform name later. `Build.VERSION.SDK_INT` itself needs only the one extra import.

Take a device on API 34. Today a copy gives the system confirmation plus the toast. With `TOAST` that stays so; with `TOAST_IF_SYSTEM_IS_SILENT` the test `34 < 33` is false, so only the system confirmation appears; with `NONE` the field adds nothing either. On API 30 today's toast is the only feedback. `TOAST` and `TOAST_IF_SYSTEM_IS_SILENT` both keep it, since `30 < 33` holds, while `NONE` leaves the feedback entirely to the screen. A screen picking `NONE` therefore has to show something itself on older devices, and the comment on that value says so.

The callback must not become tied to the toast. I wrap only the `Toast.makeText` call in the condition and leave `model.onAfterCopied.run()` after it, unconditional, so a screen using `NONE` still learns that the copy happened. The order for the default is also the same: clip, toast, callback. The decision itself goes into a small function with an exhaustive `when`, so a fourth way of confirming could not be added without deciding what it means here. The header comment states flatly that a tap shows a toast, so it has to mention the setting too.

A test should pin the boundary and the callback. With the middle option, API 32 shows the toast and API 33 does not; with `NONE`, neither does; with no second argument, both do. In each of those cases the clipboard holds the model's text and `onAfterCopied` runs once. Some device types on 33 or later may lack the system confirmation, which is worth a manual check before a screen for such devices opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows a piece of text next to a copy button. A tap anywhere on the root view copies the text to
- * the system clipboard, shows a toast and then runs the model's onAfterCopied callback. Rendering
+ * the system clipboard, shows a toast if copyConfirmation asks for one (it does by default) and
+ * then runs the model's onAfterCopied callback. Rendering
  * tints the field background and fills a gradient overlay from transparent black to the same field
  * color. It also styles the text and the button from componentStyle, resolving the theme-dependent
  * colors against themeContext.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.syrino.android.R
@@ -20,8 +22,28 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class ClipboardFieldComponent(model: ClipboardFieldModel) :
-  BaseComponent<ClipboardFieldComponent, ClipboardFieldModel>(model) {
+// Android 13, the first version that shows its own confirmation when an app sets the clipboard.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+/** How a [ClipboardFieldComponent] tells the user that the text was copied. */
+enum class ClipboardCopyConfirmation {
+  /** Shows the style's success message as a toast on every Android version. */
+  TOAST,
+
+  /** Shows the toast only on Android versions that don't confirm a copy themselves. */
+  TOAST_IF_SYSTEM_IS_SILENT,
+
+  /**
+   * Never shows the toast. The screen should then give its own feedback from onAfterCopied, since
+   * older Android versions show nothing.
+   */
+  NONE
+}
+
+class ClipboardFieldComponent(
+  model: ClipboardFieldModel,
+  private val copyConfirmation: ClipboardCopyConfirmation = ClipboardCopyConfirmation.TOAST
+) : BaseComponent<ClipboardFieldComponent, ClipboardFieldModel>(model) {
 
   override fun getLayoutResource(): Int = R.layout.component_clipboard_field
 
@@ -77,9 +99,19 @@
     val clip = ClipData.newPlainText("text:to:copy", model.textToCopy)
     clipboard.setPrimaryClip(clip)
 
-    Toast.makeText(viewContext, model.componentStyle.successMessage.get(viewContext), Toast.LENGTH_LONG).show()
+    if (shouldShowCopiedToast()) {
+      Toast.makeText(viewContext, model.componentStyle.successMessage.get(viewContext), Toast.LENGTH_LONG).show()
+    }
 
-    // Execute the callback.
+    // Execute the callback, whether or not the toast was shown.
     model.onAfterCopied.run()
   }
+
+  private fun shouldShowCopiedToast(): Boolean =
+    when (copyConfirmation) {
+      ClipboardCopyConfirmation.TOAST -> true
+      ClipboardCopyConfirmation.TOAST_IF_SYSTEM_IS_SILENT ->
+        Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION
+      ClipboardCopyConfirmation.NONE -> false
+    }
 }
